When a click in the "my" tab tests starts no activity, the test dies with a bare NullPointerException that says nothing of which entry was clicked. A wrong screen gives only two class names. Failures should name the clicked view and the expected screen.

The helper `opens` clicks a view, takes the next started Intent from `next()` and compares its component class with the expected screen. Its own comment admits the weak spot. When the click starts nothing, `next()` returns null and `intent.getComponent()` throws a NullPointerException. The failure then names no view and no screen. `eachEntryOpensItsScreen` calls `opens` for more than twenty entries, several of them inside loops over `rv_allorder`, `rv_common` and `rv_more`. A stack trace pointing at `opens` does not say which of them broke. A mismatch fares only a little better: `assertEquals` prints the expected and actual class names with no hint of what was clicked.

I want two messages. An `assertNotNull` before the component is read should name the clicked view and the simple name of the expected screen. The existing `assertEquals` should gain a message naming the clicked view. Both checks stay as strict as today. The only thing that changes is what a failure says.

A small `describe(View)` helper builds the view's name. If the view has an id, it uses `getResourceEntryName` on the view's resources, which gives names such as `setting` or `rel_coupon`. Rows taken from a RecyclerView often have no id, or an id made at run time. For those, the lookup either is skipped or throws `Resources.NotFoundException`. That exception is caught, and the helper falls back to the view's simple class name. Because of this, the helper can never cause a failure of its own. Describing rows by class is coarse. Still, together with the expected screen it narrows the failing row down well in `rv_common`, since that loop expects a different screen per row.

This needs imports for `android.content.res.Resources` and `assertNotNull`, and the comment on `opens` has to stop promising a NullPointerException. Take `opens(my.findViewById(R.id.setting), ActivityAccountSetting.class)` where the click starts nothing. Today the result is a NullPointerException inside `opens`. With the new checks it is an AssertionError reading "clicking setting started no activity; expected ActivityAccountSetting". For a row in `rv_common`, the message instead carries the row view's class name.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 import static com.ScreenViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +84,27 @@
     }
 
     /**
-     * Clicks and checks the class of the started activity. A click that starts nothing ends in a
-     * NullPointerException here rather than an assertion message.
+     * Clicks and checks the class of the started activity. A click that starts nothing fails with
+     * a message naming the clicked view and the screen that was expected.
      */
     private Intent opens(View view, Class<?> screen) {
         view.performClick();
         Intent intent = next();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + describe(view) + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertEquals("clicking " + describe(view) + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Names a view by its resource id, or by its class when it has no id with a resource name. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     @Test
